When the cleanup action fails after the source has already failed, the error hook gets only the action's exception, with nothing to show which source error came before it. The report should also carry that source error, so both failures can be diagnosed together.

Today both terminal paths end in the same parameterless runFinally(). By the time the action throws, the method no longer knows whether it follows onSuccess or onError, so RxJavaPlugins.onError(ex) receives the action's exception alone. The source error has gone downstream, but whoever reads the hook's output cannot connect the two, and a cleanup failure is often a consequence of the first failure.

I want runFinally to be told which error preceded it, with null meaning success, and to attach that error to the action's exception through addSuppressed. Wrapping both in a composite exception is the obvious alternative, but it would change the type that reaches the hook, and a handler that checks for, say, IllegalStateException would stop matching. With suppression the hook still gets the same exception object, only with more attached to it.

Take a source that fails with IOException("read") and an action that throws IllegalStateException("close"). Under the present lines the hook gets the IllegalStateException with nothing from the source attached. Under the new ones it gets that same IllegalStateException, whose getSuppressed() contains the IOException. If the source succeeds and the action throws, the hook gets exactly what it gets now.

One edge case needs a guard: the action may rethrow the very error the source delivered, and addSuppressed throws IllegalArgumentException when handed its own receiver. That would escape the catch block and the report would be lost, so identical instances skip the attachment. The attachment comes after throwIfFatal, so fatal errors are rethrown untouched. An action that throws one shared exception instance every time would collect suppressed entries across runs, which I accept as unusual. Tests should pin down the error-then-failure case, the success-then-failure case with no suppressed entries, and the same-instance case, which must still reach the hook once.

@@ -64,20 +64,31 @@
             downstream.onSuccess(t);
             // The action runs after downstream has handled the value, so downstream sees the value
             // first.
-            runFinally();
+            runFinally(null);
         }
 
         @Override
         public void onError(Throwable e) {
             downstream.onError(e);
-            runFinally();
+            runFinally(e);
         }
 
-        private void runFinally() {
+        /**
+         * Runs the action. If the action fails, the given source error is attached to that failure
+         * as a suppressed exception, so the report shows both.
+         *
+         * @param sourceError the error already passed downstream, or null after a success
+         */
+        private void runFinally(Throwable sourceError) {
             try {
                 onFinally.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                // The action may rethrow the source error itself, and a throwable cannot suppress
+                // itself.
+                if (sourceError != null && sourceError != ex) {
+                    ex.addSuppressed(sourceError);
+                }
                 // A non-fatal failure of the action cannot go downstream, which has already
                 // received its terminal signal, so it is sent to RxJavaPlugins.
                 RxJavaPlugins.onError(ex);
